The explorer list jumps back to the top every time its contents are reloaded. After scrolling down a long folder, opening a subfolder and coming back with "..", the user has to find their place again. The same happens after a rename, delete or encryption refreshes the folder, and after the screen is recreated.

The list should come back where the user left it in each folder. The first time the user goes up into a parent folder, that folder should show the subfolder they just left. Changing the sort order should still start the list from the top.

Every route into a folder ends in loadPath. Up navigation, a tap on a directory or "..", reload after a file action, loadRoot, loadTrash and the sort mode setter all get there. loadPath builds a fresh ExplorerAdapter and hands it to listView.setAdapter. Replacing the adapter of a ListView puts the list back at its first row, and nothing in the fragment records or restores the scroll offset. Going into a folder and straight back out therefore always shows the parent from the top. A plain reload() of the same folder, for example after a rename, also scrolls to the top, even though the entries are almost the same.

I want one remembered position per directory path. I will keep a map from path to a pair of ints: the index of the first visible row and the pixel offset of that row from the list top. The pixel offset matters because a half-scrolled first row would otherwise snap to a row edge each time. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() to read that state. setSelectionFromTop puts it back, so no new library is needed.

The natural moment to capture the position is at the start of loadPath, before currentPath is reassigned and while the old adapter is still attached. That covers every caller without touching them. reload(), navigateUp(), the item click handler and FileActions going through loadTrash all keep working unchanged. Restoring belongs right after setAdapter, once the new entries exist and their count is known.

I considered saving the position only in the click handler, right before navigating. That misses navigateUp, which is driven by the activity's back handling, and it misses the reload paths. Hooking into loadPath is the only spot all of them share.

The sort mode setter needs different handling. After a sort change, a stored index of 25 points at a different entry than before, so every remembered position becomes meaningless. Restoring them would land the user somewhere arbitrary. On a sort change I clear the whole map and load the current path without recording its old position. To allow that, the public loadPath(String) delegates to a private overload with a flag saying whether to remember the folder being left. The public signature stays exactly as callers use it today.

There is a second case with no stored position. The activity can call loadPath directly with a deep path, and the first up step then lands in a parent that was never shown. Here the useful behaviour is to show the folder the user has just left. I capture currentPath as previousPath before the reassignment. When the new folder has no stored position, I scan the new entries for a directory entry (kind 2) whose path equals previousPath and select it. I check the kind before reading the path, because the ".." entry in the Trash root carries a null path. If nothing matches, for example when going down into a new folder, the list simply stays at the top as it does now.

Entries may disappear between capture and restore, through delete, move or trashing. The stored index is therefore clamped to the last entry of the new list. For an empty folder nothing is restored at all. When the capture sees an empty list, it drops any stored entry for that path instead of storing a meaningless zero pair.

The early return in loadPath when listFiles yields null stays as it is. By then the old folder's position has already been stored under the old path, which is harmless. currentPath still ends up holding the new path, exactly as the existing comment says.

For recreation, onSaveInstanceState currently writes only "current-path". I will capture the current folder's position there as well. The map is written as a string array of paths plus a flat int array holding two ints per path. Both are plain Bundle types, so nothing custom is serialised. onCreateView reads them back next to the existing "current-path" restore. It accepts them only when the int array is exactly twice the length of the path array, so a mismatched bundle is ignored rather than throwing. Root and Trash state stay unrestored, and the comment there remains true. The bundle keys are new and used only by this fragment, so no stored data elsewhere depends on them.

The fragment can also lose its view while staying alive, on a back stack, and get a fresh view later. The map is an instance field, so it survives. However, the position of the folder on screen at that moment would only be captured on the next loadPath, and by then the new ListView has no adapter. I therefore override onDestroyView to capture the position first. The capture helper returns early when listView is null, currentPath is null or no adapter is attached. That is also what makes the very first load, from a freshly inflated list, a no-op.

Here is a worked example. Suppose /sdcard/Notes holds 40 entries and the user has scrolled so row 25 is at the top, 12 pixels above the list edge. Today, opening /sdcard/Notes/Work and tapping ".." calls loadPath("/sdcard/Notes") and the list shows row 0. With the change, leaving Notes stores {25, -12} under "/sdcard/Notes". Coming back finds that pair, clamps 25 against 40 entries and calls setSelectionFromTop(25, -12), so the same rows reappear. If one file had been trashed meanwhile, leaving 39 entries, index 25 is still in range and the view is only off by one row at most.

A second example: the activity loads /sdcard/Notes/Work directly and the user presses back. navigateUp calls loadPath("/sdcard/Notes"). Today that shows the top of Notes. Now there is no stored entry for Notes, previousPath is "/sdcard/Notes/Work", and the scan finds the directory entry whose absolute path is that string. Say it is at index 31 once the ".." item is at index 0; the list selects row 31. This relies on the paths kept in currentPath having the same form as File.getAbsolutePath, which is probably the case because directory clicks pass entity paths built from getAbsolutePath.

Tests should pin down several behaviours. Navigating down and back up restores the exact first visible index and offset. reload() keeps the position after an entry is removed, with the index clamped when the removed entries were at the end. A sort mode change leaves the list at row 0 even for a folder that had a stored position. The first visit to a parent selects the child folder just left. A save and restore of instance state round-trips the map, and a bundle with mismatched array lengths is ignored without an exception.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.net.dravetec.TinyNotepad.MainActivity;
 import ru.net.dravetec.TinyNotepad.Settings.AppSettings;
@@ -45,6 +47,15 @@
   private int sortMode = 301; // sort by name
   private ListView listView;
 
+  // Bundle keys for the remembered list positions
+  private static final String STATE_SCROLL_PATHS = "scroll-paths";
+  private static final String STATE_SCROLL_POSITIONS = "scroll-positions";
+
+  // Remembered list positions keyed by directory path. Each value holds the index of the first
+  // visible item and its offset from the top of the list, so returning to a directory shows the
+  // same rows as before.
+  private final Map<String, int[]> scrollPositions = new HashMap<>();
+
   private String hardTitle = null; // if set constrains title in the action bar. Title of the action bar not dynamic in this case.
   private String secret = null; // secret used to open note files
   private boolean canSelect = false;
@@ -122,6 +133,22 @@
    * @param path File system path from which to load files.
    */
   public void loadPath(String path) {
+    loadPath(path, true);
+  }
+
+  /**
+   * Load files sorted by the current sort mode.
+   *
+   * @param path File system path from which to load files.
+   * @param keepPosition Whether the list position of the directory being left is remembered.
+   */
+  private void loadPath(String path, boolean keepPosition) {
+
+    // Remember where the list stood before the adapter is replaced
+    if (keepPosition) {
+      rememberScrollPosition();
+    }
+    final String previousPath = currentPath;
 
     // Fallback to root if nothing passed
     currentPath = (path == null || path.isEmpty()) ? rootPath : path;
@@ -228,6 +255,60 @@
 
     final ExplorerAdapter adapter = new ExplorerAdapter(context, fileList, showDatetime, shortCard);
     listView.setAdapter(adapter);
+
+    // A new adapter scrolls the list back to the top, so put it where the user left it
+    restoreScrollPosition(fileList, previousPath);
+  }
+
+  /**
+   * Stores the list position of the current directory. Does nothing while no list is shown.
+   */
+  private void rememberScrollPosition() {
+
+    if (listView == null  ||  currentPath == null  ||  listView.getAdapter() == null)
+      return;
+
+    // Nothing meaningful to keep for an empty directory
+    if (listView.getCount() == 0) {
+      scrollPositions.remove(currentPath);
+      return;
+    }
+
+    final View first = listView.getChildAt(0);
+    final int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    scrollPositions.put(currentPath, new int[] { listView.getFirstVisiblePosition(), top });
+  }
+
+  /**
+   * Moves the freshly loaded list to the position remembered for the current directory. Without
+   * one, the directory just left is shown when it is among the entries.
+   *
+   * @param entries Entries of the current directory, in list order.
+   * @param previousPath Directory shown before the current one, may be null.
+   */
+  private void restoreScrollPosition(List<ExplorerEntry> entries, String previousPath) {
+
+    if (entries.isEmpty())
+      return;
+
+    final int[] stored = scrollPositions.get(currentPath);
+    if (stored != null) {
+      // Entries may have gone since the position was stored, so keep the index inside the list
+      final int index = Math.min(stored[0], entries.size() - 1);
+      listView.setSelectionFromTop(index, stored[1]);
+      return;
+    }
+
+    // Coming up into a directory seen for the first time: show the directory just left
+    if (previousPath != null  &&  !previousPath.equals(currentPath)) {
+      for (int i = 0; i < entries.size(); i++) {
+        final ExplorerEntry entry = entries.get(i);
+        if (entry.getKind() == 2  &&  previousPath.equals(entry.getPath())) {
+          listView.setSelection(i);
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -311,6 +392,17 @@
       currentPath = savedInstanceState.getString("current-path");
     }
 
+    // Restore remembered list positions, stored as paths plus a flat array of index and offset pairs
+    if (savedInstanceState != null) {
+      final String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+      final int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+      if (paths != null  &&  positions != null  &&  positions.length == paths.length * 2) {
+        for (int i = 0; i < paths.length; i++) {
+          scrollPositions.put(paths[i], new int[] { positions[2 * i], positions[2 * i + 1] });
+        }
+      }
+    }
+
     return view;
   }
 
@@ -498,7 +590,10 @@
     if (sortMode != this.sortMode) {
       this.sortMode = sortMode;
       AppSettings.setExplorerSortOrder(context, this.sortMode);
-      loadPath(currentPath);
+      // Stored indexes point to other entries under a new order, so every directory starts at
+      // the top again
+      scrollPositions.clear();
+      loadPath(currentPath, false);
     }
   }
 
@@ -547,6 +642,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+
+    // Keep the position of the shown directory for when the view is created again
+    rememberScrollPosition();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
 
     super.onDetach();
@@ -558,6 +662,18 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("current-path", currentPath);
+
+    // Store remembered list positions, including the one of the shown directory
+    rememberScrollPosition();
+    final String[] paths = scrollPositions.keySet().toArray(new String[0]);
+    final int[] positions = new int[paths.length * 2];
+    for (int i = 0; i < paths.length; i++) {
+      final int[] position = scrollPositions.get(paths[i]);
+      positions[2 * i] = position[0];
+      positions[2 * i + 1] = position[1];
+    }
+    outState.putStringArray(STATE_SCROLL_PATHS, paths);
+    outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
   }
 
   public void setCurrentPath(String path) {
